The language list on the general settings screen is off by one against the stored setting. There is no choice for "automatic", so picking the first language stores 0 and hands the app back to the system language instead of choosing that language. The last language stores 12, but no button answers to it, so an app set to that language opens the screen with nothing ticked. The list should offer automatic as its own choice ahead of the language names, and each language name should store and show its own value, 1 through 12.

The screen keeps the language in "is_language_auto", which the class documentation defines as 0 for automatic or 1 to 12 for one of CommonUtils' languages. That is thirteen values. The radio group, as the header comment says, gets one button per entry of the languages array. Button i gets id i + 1, the saved value v checks id v + 1, and the listener writes checkedId - 1 back. With one button per language name, names[0] carries id 1 and so stands for stored value 0. The inline comment even says that 0 (automatic) "checks the first name".

That mapping folds two different things into one button. Picking the first language writes 0, and the listener then calls CommonUtils.setLanguage with 0, which its own comment describes as handing over to the system language. A user who picks that language never actually gets it. They get whatever the phone is set to. The shift also runs along the whole list: names[3] writes 3, but 3 is the third language, not the fourth. The last value has no button at all. If "is_language_auto" holds 12, the loading code asks the group to check id 13, no child has that id, and the screen opens with nothing selected even though a language is in force.

Two examples show the problem. Suppose the user taps names[0]. Today that is id 1, so type 0 is stored and the system language is applied. Suppose the stored value is 12. Today that checks id 13, which matches nothing. I want the first case to store 1 and apply the first language, and the second to tick the last name.

I keep the rule that a button's id is the stored value plus one, because both ends already rely on it. The check call adds one and the listener subtracts one. What changes is which button owns which id. A separate automatic button goes first with id 1, and names[i] moves to id i + 2. Then check(prefs.getInt(...) + 1) and checkedId - 1 stay exactly as they are and now line up with the documented values. I considered the other obvious route: let names[i] use id i + 1 as the language value and treat 0 as no button checked. That keeps the screen showing the right language, but it leaves no way back to automatic short of clearing app data. The header also promises that the pick is applied at once, which only makes sense if automatic is something the user can pick.

The automatic button needs a label. The languages array holds language names only, so I give the new button plain text of its own rather than borrowing an array entry. Shifting the array would bring back the same confusion. If a translated string for this appears in the resources later, it can replace the literal without touching the mapping.

Edge cases: stored 0 now checks the automatic button, which is what the documentation says it means. Stored 1 checks names[0]. A value outside 0 to 12, from older or corrupt data, asks for an id with no matching child, so nothing is ticked and nothing is written, the same as today. The group is still filled and checked before setOnCheckedChangeListener is attached, so opening the screen still writes nothing back. The header's claim about that stays true, but its line about one button per language name needs to mention the automatic choice first. The comment above the loop was describing the broken mapping and has to be rewritten. The listener's comment that id 1 gives 0 stays correct, and I extend it to say that the first name now gives 1. The search check box is untouched.

Callers only launch the activity and build it under Robolectric, so nothing outside this screen depends on the button ids. A test should pin the mapping down. With "is_language_auto" at 0, the group's checked id should be 1 and the first child should be the automatic button. With 12 stored, the checked id should be 13, on the last language button. Tapping the second child should store 1, and tapping the first child should store 0. The group should hold names.length + 1 children.

Once this is in place, every documented value has exactly one button, and each button writes back the value it was checked for.

@@ -1,6 +1,6 @@
 /*
- * Builds the general settings screen. It has one radio button per language name, with the pick
- * stored in "is_language_auto" and applied at once. It also has a check box for the device-list
+ * Builds the general settings screen. It has an automatic radio button followed by one per language
+ * name, with the pick stored in "is_language_auto" and applied at once. It also has a check box for the device-list
  * search box, whose stored value is the opposite of the tick. Both controls get their saved state
  * before their listeners are attached, so loading the screen writes nothing back.
  */
@@ -35,11 +35,16 @@
 
         RadioGroup languages = (RadioGroup) findViewById(R.id.gs_languages);
         String[] names = getResources().getStringArray(R.array.languages);
+        // A button's id is its stored value plus one. The automatic choice (stored 0) comes first
+        // with id 1, and names[i], which is language i + 1, gets id i + 2. A stored value v
+        // therefore checks id v + 1: 0 checks automatic, 3 checks the third name and 12 the last.
+        RadioButton automatic = new RadioButton(this);
+        automatic.setId(1);
+        automatic.setText("Automatic");
+        languages.addView(automatic);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
-            // Button i gets id i + 1. A stored value v therefore checks button v + 1: 0
-            // (automatic) checks the first name, and 3 checks the fourth.
-            button.setId(i + 1);
+            button.setId(i + 2);
             button.setText(names[i]);
             languages.addView(button);
         }
@@ -47,7 +52,8 @@
         languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the id back into the stored value, so id 1 gives 0.
+                // Turns the id back into the stored value, so id 1 (automatic) gives 0 and the
+                // first name, id 2, gives 1.
                 int type = checkedId - 1;
                 prefs.putInt("is_language_auto", type);
                 // 0 hands over to the system language.
